In the creative inventory, the only way to switch between the normal gear view and the worn backpack's view is to click the small tab button at the window's lower right. Players who flip views often have to move the mouse off the slots and back every time. A keyboard shortcut is wanted: pressing B (without Ctrl, Alt or Super) on the inventory tab while a backpack is worn should flip the view exactly as a click does. The press should reach the screen as usual on other tabs, such as the search tab's text box, or when no pack is worn.

Today the view choice lives in the static `workling$backpackTab` flag, and only one path ever changes it: the `mouseClicked` injection at HEAD. That handler checks three things. The inventory tab must be open, `CreativeGearTab.wornBackpack()` must return a pack, and the click must land inside the half-open box from `workling$onTab`. If all three hold, it flips the flag. When the flag becomes false it re-selects `selectedTab` so the game places the inventory slots again, and it consumes the click. Nothing listens to the keyboard, so toggling always means aiming at a button a few pixels tall at the window's edge.

Take leftPos 100, imageWidth 195, topPos 50 and imageHeight 136. The button's box then starts at x 295 and y 182, just outside the window's right edge. Every switch between the backpack panel and the armour frames means leaving the slot grid, hitting that spot and coming back. That is the awkwardness I want to remove.

The toggle itself has two halves: flipping the flag, and re-selecting the tab when the backpack view is turned off. The re-selection is easy to forget, and without it the inventory slots stay parked where the backpack layout put them. A second copy of that logic inside a key handler would be a trap. So I move the flip and the re-select into one `@Unique` method, `workling$toggleTab`. I also move the shared precondition, inventory tab open and a pack worn, into `workling$canToggle`. The click handler then reads as "can toggle, and the click is on the button". The key handler reads as "can toggle, and this is the key". Both call the same toggle. The comment about the backpack view parking the slots moves along with the re-select, so it stays true.

For the key I inject at HEAD of `keyPressed`, cancellable, in the same way as the click. The screen's `keyPressed` takes a `KeyEvent` and returns a boolean, so the callback is a `CallbackInfoReturnable<Boolean>`. Setting true consumes the press, just as the click handler consumes its click. Both are new imports: `net.minecraft.client.input.KeyEvent`, next to `MouseButtonEvent`, and `org.lwjgl.glfw.GLFW` for the key and modifier constants. I keep the key in one `@Unique private static final` field, `WORKLING$TOGGLE_KEY`, so the choice lives in one place. A proper key mapping would be nicer. But that is a registration concern outside this class, and it would bring in settings the game saves. A fixed key keeps the feature inside this screen hook.

The precondition matters more for keys than for clicks. On the search tab the screen feeds letters into its text box. If B flipped the view there, players could not type it. `workling$canToggle` requires `isInventoryOpen()`, so on every other tab the press falls straight through to the screen's own handling. The same holds when no pack is worn. In that case the button is not drawn either, so the key works exactly where the button would.

Modifiers need a guard as well. Ctrl+B is probably the narrator toggle, and it would be odd if that also flipped the backpack view. So I accept the press only when none of Control, Alt or Super is set in `event.modifiers()`. I mask those three bits instead of asking for modifiers to equal zero. That way Shift and any lock bits that might be reported do not block the shortcut by accident. With Shift held, B still toggles. That seems harmless, and it is simpler to explain than a rule that Shift must be up.

Two example presses. With a pack worn, the inventory tab open and the flag false, pressing plain B today does nothing here and simply goes to the screen. With the change, the flag becomes true and the press is consumed. On the next frame `renderBg` sees `backpackView` true and draws the backpack panel and the lit button. Pressing B again sets the flag false, calls `selectTab(selectedTab)` so the slots are placed again, and consumes the press. The same B on the search tab, or with Ctrl held, leaves the flag alone and reaches the screen exactly as it does today.

Clicking is unchanged in behaviour. The same condition gates it, it flips the flag, re-selects the tab when the view turns off, and returns true. Only the code is now shared with the key path. The flag stays static, so a view chosen by key survives a closed and reopened screen just as one chosen by click does.

Comments must stay truthful. The file header says a click on the button is caught before the screen's click handling. It now has to name the key as well and call it input handling. The class javadoc says the button switches to the backpack view, and it now has to say that the key does the same.

A test should pin down five cases. B on the inventory tab with a pack worn flips the flag both ways and re-selects the tab only on the way off. B on any other tab, or with no pack, is not consumed. Ctrl+B, Alt+B and Super+B are not consumed. Shift+B still toggles. A click inside the box still toggles exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Adds to the creative screen's background pass: each frame it lays the gear slots out for the
  * inventory or backpack view, then draws either the gear frames or the backpack panel, plus a
- * toggle button while a backpack is worn. A click on that button is caught before the screen's own
- * click handling and flips a static flag, which outlives any single screen instance. Turning the
- * backpack view off re-selects the current tab so the game places its slots again.
+ * toggle button while a backpack is worn. A click on that button, or the B key pressed without Ctrl,
+ * Alt or Super on the inventory tab, is caught before the screen's own input handling and flips a
+ * static flag, which outlives any single screen instance. Turning the backpack view off re-selects
+ * the current tab so the game places its slots again.
  */
 package mod.workling.foundation.mixin;
 
@@ -12,10 +13,12 @@
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.client.gui.screens.inventory.CreativeModeInventoryScreen;
+import net.minecraft.client.input.KeyEvent;
 import net.minecraft.client.input.MouseButtonEvent;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
 
+import org.lwjgl.glfw.GLFW;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
 import org.spongepowered.asm.mixin.Unique;
@@ -26,13 +29,21 @@
 
 /**
  * The creative inventory tab's gear: the two gear slots beside the armour, and, while a backpack
- * is worn, a screen-drawn tab button at the window's lower right that switches to the backpack view.
+ * is worn, a screen-drawn tab button at the window's lower right that switches to the backpack view;
+ * a key press does the same as a click on that button.
  */
 @Mixin(CreativeModeInventoryScreen.class)
 public abstract class CreativeModeInventoryScreenMixin extends AbstractContainerScreen<CreativeModeInventoryScreen.ItemPickerMenu> {
     /** Whether the backpack view is chosen; it shows only on the inventory tab with a pack worn. */
     @Unique
     private static boolean workling$backpackTab;
+
+    /**
+     * The key that flips the view, the same as clicking the button; it acts only where the button
+     * would be shown.
+     */
+    @Unique
+    private static final int WORKLING$TOGGLE_KEY = GLFW.GLFW_KEY_B;
 
     /**
      * This satisfies the compiler for extending the screen class; it is not what builds the
@@ -80,6 +91,20 @@
             && mouseY >= workling$tabY() && mouseY < workling$tabY() + CreativeGearTab.TAB_H;
     }
 
+    @Unique
+    private boolean workling$canToggle() {
+        // The view can flip only where the button is drawn: on the inventory tab with a pack worn.
+        return isInventoryOpen() && CreativeGearTab.wornBackpack() != null;
+    }
+
+    @Unique
+    private void workling$toggleTab() {
+        workling$backpackTab = !workling$backpackTab;
+        // The backpack view parked the inventory's slots; choosing the tab again places them anew.
+        if (!workling$backpackTab)
+            selectTab(selectedTab);
+    }
+
     /**
      * Runs after the screen's background on every frame.
      */
@@ -112,11 +137,22 @@
      */
     @Inject(method = "mouseClicked", at = @At("HEAD"), cancellable = true)
     private void workling$clickTab(MouseButtonEvent click, boolean doubleClick, CallbackInfoReturnable<Boolean> cir) {
-        if (isInventoryOpen() && CreativeGearTab.wornBackpack() != null && workling$onTab(click.x(), click.y())) {
-            workling$backpackTab = !workling$backpackTab;
-            // The backpack view parked the inventory's slots; choosing the tab again places them anew.
-            if (!workling$backpackTab)
-                selectTab(selectedTab);
+        if (workling$canToggle() && workling$onTab(click.x(), click.y())) {
+            workling$toggleTab();
+            cir.setReturnValue(true);
+        }
+    }
+
+    /**
+     * Runs at HEAD so the screen never sees a press that flips the view; setting true consumes the
+     * press. Other tabs, such as the search tab's text box, still get the key as before.
+     */
+    @Inject(method = "keyPressed", at = @At("HEAD"), cancellable = true)
+    private void workling$keyTab(KeyEvent event, CallbackInfoReturnable<Boolean> cir) {
+        // Ctrl, Alt and Super combinations are left to other bindings; Shift does not block the key.
+        int blocking = GLFW.GLFW_MOD_CONTROL | GLFW.GLFW_MOD_ALT | GLFW.GLFW_MOD_SUPER;
+        if (workling$canToggle() && event.key() == WORKLING$TOGGLE_KEY && (event.modifiers() & blocking) == 0) {
+            workling$toggleTab();
             cir.setReturnValue(true);
         }
     }
